Most of the static helpers that search, filter, copy and change collections accept only an Iterable, Collection or List. A caller holding an array has to wrap it or write the loop by hand, although the same questions apply. Let callers pass an array, under the existing helper names, when testing for a match, counting, filtering, copying, finding the last match, acting on matching or last elements, and replacing matches. Null handling should follow the rules the helpers already state. Removal and deep copying stay as they are, and existing calls on collections must behave as before.

The helpers describe themselves as working on collections, and the signatures around the places I care about bear that out: find takes an Iterable, forLast takes a List, copyIf collects into a Collection. An array is neither an Iterable nor a Collection, so a caller who has one cannot pass it to find or count at all; the call does not compile. That is the gap, and it comes from the parameter types alone, since nothing about testing elements with a Predicate is specific to collections.

The workaround today is Arrays.asList at each call site, or a private loop. The wrapper works for an array that exists, but Arrays.asList on a null array throws NullPointerException before the helper gets a chance to treat the input as empty. So the caller who most needs the lenient null rule from the header comment loses it, and has to add a check of their own in front of the call. Accepting the array directly puts that rule back where it belongs.

I want overloads under the existing names, so contain, copyIf, doForFirst, forEachIf, forLast, shallowCopyToList, count, find, findLast and replace each gain an array form. A separate family of names would make callers learn a second vocabulary for the same operations, and would hide the fact that the rules are shared. Each array form goes right after its collection counterpart, which makes the pair easy to compare and keep in step.

Inside the new methods I could delegate to the collection versions through Arrays.asList after a null check. It would be shorter, and even replacement would work, because set on that list writes through to the array. I prefer plain loops: they are only a few lines each, they read the same as the rest of these helpers, and they allocate no wrapper for a simple scan. The price is some repetition, which I accept because every loop is trivial and the semantics are settled.

Take an Integer array holding 1, 2, 3, 4 and an is-even predicate. At present count and find reject it at compile time, and only the wrapped form gives an answer. With the array forms, count gives 2, find gives a list of 2 and 4, findLast gives 4, and contain gives true after testing just 1 and 2. Calling forLast hands 4 to the action. Replacing matches with 0 leaves 1, 0, 3, 0 in the same array and returns true.

Null arrays follow the header: contain, copyIf, doForFirst, forEachIf and replace return false, count returns 0, find returns an empty list, findLast and shallowCopyToList return null, and forLast does nothing. The predicate and action checks come first, so a null predicate throws even when the array is null as well. An empty array needs an explicit test only in forLast, where length minus one would be an invalid index; elsewhere the loop simply does not run.

Null elements deserve care, because the header admits that a matching null cannot be told apart from no match. Take the String array "a", null with a predicate that accepts null. Here contain returns true, count returns 1, find returns a list with one null, and forEachIf calls the action with null and returns true. But findLast returns null and doForFirst returns false without calling the action. That split is already the documented convention for element-returning helpers, so I keep it and say so in the comments.

The array doForFirst goes through findFirst, so that the rule lives in one method. This relies on findFirst accepting an array, which it probably already does; I confirm that before starting, because otherwise the call would not compile. The result is stored in first, and a null there means return false.

Copying needs one decision. Arrays.asList alone returns a fixed-size view over the array, so a later add would throw and a later write to the array would show through. The collection form of shallowCopyToList returns a new ArrayList, so the array form wraps the view in a new ArrayList too, which gives an independent, growable list holding the same element references. This is the only place that needs Arrays, hence the extra import.

Replacement has an edge that lists do not share. Java arrays are covariant, so an Integer array can be passed where T is Number, and storing a Double into it throws ArrayStoreException at the first match. I do not try to prevent it: a runtime check would only restate what the store already does. I do state it in the comment, since the type parameter alone suggests the call is safe. The array is changed in place and its length never changes.

Two operations stay without an array form. An array has a fixed length, so removeIf could not do its job in place, and returning a shortened array would be a different contract under the same name; the header comment says this so nobody looks for it. Deep copying yields a list of Copyable elements, and filling that in for arrays is a separate wish. A caller can already combine shallowCopyToList with deepCopy to get there.

Overloading has consequences for existing callers. For a normal call the first argument decides: a List or other Iterable never converts to an array, so an implicitly typed lambda still resolves as before. The exception is a bare null literal as first argument to one of the ten names, which becomes ambiguous and needs a cast; a method reference to one of them could likewise need a more explicit target type. Both are unlikely. The callers I know of, AudioDevicesManager and AudioStreamVolumeManager, use emptyList, deepCopy and forEach with a List, and none of those names is touched.

Primitive arrays remain outside this, because T cannot stand for int. Passing an int array is still a compile error, not a silent misreading, as the element type must be a reference type and nothing here is varargs. I leave it so; primitive versions would multiply the methods and would not fit Predicate without boxing.

Tests should pin the is-even example for every array form, including that contain stops after the second element and that copyIf keeps what dst already holds. They should cover null and empty arrays for each method, a null predicate together with a null array, and the matching-null split between forEachIf and doForFirst. For shallowCopyToList, add to the result and check that the array is unaffected. For replace, check that every match changes, that no match returns false, and that an incompatible element type throws ArrayStoreException.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that search, filter, copy and change collections using a Predicate or an Action.
- * A null predicate or action throws NullPointerException, but a null collection is treated as
- * empty, so the helpers return false, 0, null or an empty list, or do nothing. Helpers that return
+ * Static helpers that search, filter, copy and change collections and arrays using a Predicate or
+ * an Action. A null predicate or action throws NullPointerException, but a null collection or array
+ * is treated as empty, so the helpers return false, 0, null or an empty list, or do nothing. An
+ * array has a fixed length, so removeIf has no array form. Helpers that return
  * an element use null to mean no match, so a matching null element cannot be told apart from no
  * match.
  */
 package com.zalsalin.voice.devicemanagement.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +35,45 @@
     }
 
     /**
+     * Array form of contain; it also stops at the first match.
+     */
+    public static <T> boolean contain(T[] objectArray, Predicate<T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (objectArray == null) {
+            return false;
+        }
+        for (T item : objectArray) {
+            if (predicate.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends every match to dst in iteration order and returns true if at least one was added.
      * dst is not cleared first, and items already in it are added again.
      */
     public static <T> boolean copyIf(Iterable<T> src, Collection<T> dst, Predicate<T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (src == null || dst == null) {
+            return false;
+        }
+        boolean res = false;
+        for (T item : src) {
+            if (predicate.test(item)) {
+                res = true;
+                dst.add(item);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Array form of copyIf. Matches are appended in index order, and dst keeps what it already
+     * holds.
+     */
+    public static <T> boolean copyIf(T[] src, Collection<T> dst, Predicate<T> predicate) {
         Objects.requireNonNull(predicate);
         if (src == null || dst == null) {
             return false;
@@ -87,6 +124,27 @@
         return true;
     }
 
+    /**
+     * Array form of doForFirst. It uses findFirst as well, so a matching null element counts as no
+     * match and the action is not called.
+     */
+    public static <T> boolean doForFirst(
+            T[] objectArray,
+            Predicate<T> predicate,
+            Action<T> action) {
+        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(action);
+        if (objectArray == null) {
+            return false;
+        }
+        T first = findFirst(objectArray, predicate);
+        if (first == null) {
+            return false;
+        }
+        action.call(first);
+        return true;
+    }
+
     public static <T> void forEach(Iterable<T> objectIterable, Action<T> action) {
         Objects.requireNonNull(action);
         if (objectIterable == null) {
@@ -121,6 +179,28 @@
     }
 
     /**
+     * Array form of forEachIf; matching null elements are passed to the action too.
+     */
+    public static <T> boolean forEachIf(
+            T[] objectArray,
+            Predicate<T> predicate,
+            Action<T> action) {
+        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(action);
+        if (objectArray == null) {
+            return false;
+        }
+        boolean res = false;
+        for (T item : objectArray) {
+            if (predicate.test(item)) {
+                action.call(item);
+                res = true;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Does nothing for a null or empty list; otherwise acts on the element at index size - 1.
      */
     public static <T> void forLast(List<T> objectList, Action<T> action) {
@@ -132,6 +212,17 @@
     }
 
     /**
+     * Does nothing for a null or empty array; otherwise acts on the element at index length - 1.
+     */
+    public static <T> void forLast(T[] objectArray, Action<T> action) {
+        Objects.requireNonNull(action);
+        if (objectArray == null || objectArray.length == 0) {
+            return;
+        }
+        action.call(objectArray[objectArray.length - 1]);
+    }
+
+    /**
      * Returns a new ArrayList holding the same element references; the elements themselves are not
      * copied.
      */
@@ -141,6 +232,14 @@
 
     public static <T> List<T> shallowCopyToList(Collection<T> src) {
         return src == null ? null : new ArrayList<>(src);
+    }
+
+    /**
+     * Arrays.asList alone would give a fixed-size view of src; the new ArrayList can grow and does
+     * not follow later changes to the array.
+     */
+    public static <T> List<T> shallowCopyToList(T[] src) {
+        return src == null ? null : new ArrayList<>(Arrays.asList(src));
     }
 
     /**
@@ -165,6 +264,21 @@
         return count;
     }
 
+    /**
+     * Array form of count; matching null elements are counted.
+     */
+    public static <T> int count(T[] objectArray, Predicate<T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (objectArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : objectArray) {
+            count += predicate.test(item) ? 1 : 0;
+        }
+        return count;
+    }
+
     public static <T> List<T> find(Iterable<T> iterable, Predicate<T> predicate) {
         Objects.requireNonNull(predicate);
         if (iterable == null) {
@@ -179,6 +293,23 @@
         return list;
     }
 
+    /**
+     * Array form of find; the matches come back in a new list, in index order.
+     */
+    public static <T> List<T> find(T[] objectArray, Predicate<T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (objectArray == null) {
+            return emptyList();
+        }
+        List<T> list = emptyList();
+        for (T item : objectArray) {
+            if (predicate.test(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static <T> T findFirst(Iterable<T> iterable, Predicate<T> predicate) {
         Objects.requireNonNull(predicate);
         if (iterable == null) {
@@ -228,6 +359,24 @@
         }
         T last = null;
         for (T item : iterable) {
+            if (predicate.test(item)) {
+                last = item;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Array form of findLast. It tests every element from the start, so a predicate sees the items
+     * in the same order as with an iterable.
+     */
+    public static <T> T findLast(T[] objectArray, Predicate<T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (objectArray == null) {
+            return null;
+        }
+        T last = null;
+        for (T item : objectArray) {
             if (predicate.test(item)) {
                 last = item;
             }
@@ -274,4 +423,27 @@
         }
         return res;
     }
+
+    /**
+     * Array form of replace; the array is changed in place. If its runtime element type does not
+     * accept newItem, for example a Double put into an Integer[] passed as Number[], the first
+     * match throws ArrayStoreException.
+     */
+    public static <T> boolean replace(
+            T[] objectArray,
+            T newItem,
+            Predicate<T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (objectArray == null) {
+            return false;
+        }
+        boolean res = false;
+        for (int i = 0; i < objectArray.length; ++i) {
+            if (predicate.test(objectArray[i])) {
+                res = true;
+                objectArray[i] = newItem;
+            }
+        }
+        return res;
+    }
 }
